The stop-screen-share icon always draws its light tone at 0.3 opacity. Since the two tones differ only in opacity, a screen that needs a stronger or fainter light tone has no way to ask for it, and tinting the whole icon does not alter the contrast.

Let callers pass a light-tone opacity from 0 to 1 when they request the icon, with the dark tone left at full strength. Anything else, NaN included, should fail with an IllegalArgumentException. Callers who pass no opacity must keep getting today's shared icon, whatever others have requested.

The getter returns `cachedIcon` if it is set, and otherwise builds the vector from three paths and stores it in that field. The first and third paths are added with the literal 0.3F for both fill and stroke opacity, and the class comment says the second uses full opacity. All three share the default color, so the whole two-tone effect rests on that one number. It is written four times, twice in each light `addPath$default` call, and nothing a caller passes can reach it.

That matters because the ways to adjust the icon from outside act on the vector as a whole. A tint recolors both tones together, and an overall alpha scales both together, so the ratio between them stays at 0.3 to 1. A high-contrast screen that wants the light areas at 0.5, or a quiet toolbar that wants them at 0.15, needs the number changed where the paths are added.

I am adding an overload of `getStopScreenShare` that takes the icon set and a float named `lightToneOpacity`. The existing one-argument method keeps its signature, so present callers compile unchanged. The drawing moves into a private `buildStopScreenShare` that receives the opacity, and both public methods go through it. The alternative of copying the path data into a second method would leave two outlines to keep in step, which is a poor trade for one varying number.

The part that needs care is the cache. Today the last statement both builds the vector and assigns it to `cachedIcon`. If I only threaded a parameter through and left that statement alone, a first request at 0.5 would fill the field with the 0.5 vector, and every later plain call would receive it. So the assignment moves up into the one-argument getter, which always builds with the default, and the shared drawing code simply returns what it built. The field then only ever receives the 0.3 icon from this class.

I considered a settable static opacity next to the public `cachedIcon` field, since the class already keeps static state. It would make one screen's choice leak into every other screen, and it would do nothing once the cache is filled unless it also cleared it. A parameter keeps the choice with the caller who made it. I also considered exposing the dark tone's opacity, but lowering both tones is what an overall alpha already does, so the light tone alone is enough to control the contrast.

Customized vectors are not cached. A single extra slot would be thrashed by two callers with different values, and a map keyed by float could grow without limit if someone animates the opacity. The overload's comment tells callers to hold on to the result if they draw it repeatedly. There is one exception: when the requested value equals the default, the overload hands over to the plain getter, so asking for 0.3F explicitly yields the shared instance rather than an identical second copy.

Working through values: a plain call today gives a vector whose first and third paths have fill and stroke opacity 0.3, and it gives the same under the new code, with the same instance on the next call. A request with 0.5F cannot be expressed today; afterwards it gives a fresh vector with 0.5 on those two paths, both fill and stroke, and leaves `cachedIcon` as it was, null or not. If the field is still null at that point, the next plain call builds the 0.3 icon and stores it.

For the range I accept 0 and 1 themselves. At 0 the light areas vanish and only the dark outline remains; at 1 both tones are equally strong and the icon reads as solid. Both are legitimate looks. A value such as 1.5F or -0.1F throws an `IllegalArgumentException` that names the argument and the value. I write the check as a negated "at least 0 and at most 1", because NaN fails every comparison and would slip past a test of the form "below 0 or above 1". The check sits in the overload, ahead of the comparison with the default, so the plain path carries no extra work.

Nothing else about the drawing has to move. The vector keeps its name, its 24 by 24 size and its auto-mirrored flag, and the paths go in the same order. The third path is still painted last, and a stronger light tone cannot visibly tint the dark one there because the color is the same. Three comments do become false: the class comment that promises a single cached vector and a fixed 0.3, and the two beside the light paths that quote the number. I reword those along with the code.

A test should pin the cache first: request 0.5F, then make a plain call, and check that the plain icon's first and third paths are at 0.3 and that a second plain call returns the same instance. Next, the overload with 0.3F should return that very instance. Then 0.5F should show up in the fill and stroke opacity of both light paths while the second path stays at 1. Finally, 0F and 1F should succeed, and -0.1F, 1.5F and `Float.NaN` should each throw. As `cachedIcon` is static and public, the test can set it to null beforehand so that its order among other tests does not matter.

@@ -1,14 +1,19 @@
 /*
- * Builds an auto-mirrored two-tone vector once and caches it in a static field. Three paths share
- * one 24 by 24 viewport, all in the default color. The first and third paths use 0.3 fill and
- * stroke opacity, and the second uses full opacity. The tone contrast therefore comes from opacity
- * alone.
+ * Builds an auto-mirrored two-tone vector. Three paths share one 24 by 24 viewport, all in the
+ * default color. The first and third paths use the light tone opacity for fill and stroke, and the
+ * second uses full opacity. The tone contrast therefore comes from opacity alone.
+ *
+ * The light tone opacity is 0.3 unless the caller asks for another value. The default vector is
+ * built once and cached in a static field. Vectors with another opacity are built on each request.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class StopScreenShareIcon {
+    private static final float DEFAULT_LIGHT_TONE_OPACITY = 0.3F;
+
+    // Only ever holds the vector with the default light tone opacity.
     public static ImageVector cachedIcon;
 
     public static final ImageVector getStopScreenShare(IconSets.AutoMirroredIcons.TwoToneIcons iconSet) {
@@ -16,6 +21,30 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Building and storing in one step means every later call returns this same instance.
+        return cachedIcon = buildStopScreenShare(DEFAULT_LIGHT_TONE_OPACITY);
+    }
+
+    /*
+     * Returns the icon with its light tone drawn at the given opacity, from 0 (only the dark tone
+     * shows) to 1 (both tones are equally strong). The dark tone always keeps full opacity.
+     *
+     * Any opacity other than the default gives a new vector on each call, so callers that draw it
+     * repeatedly should keep the result.
+     */
+    public static final ImageVector getStopScreenShare(IconSets.AutoMirroredIcons.TwoToneIcons iconSet, float lightToneOpacity) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(lightToneOpacity >= 0.0F && lightToneOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("lightToneOpacity must be between 0 and 1, but was " + lightToneOpacity);
+        }
+        if (lightToneOpacity == DEFAULT_LIGHT_TONE_OPACITY) {
+            return getStopScreenShare(iconSet);
+        }
+        return buildStopScreenShare(lightToneOpacity);
+    }
+
+    // Draws the icon without touching the cache, so a custom opacity never reaches other callers.
+    private static ImageVector buildStopScreenShare(float lightToneOpacity) {
         // The true argument marks the vector as auto-mirrored, matching its name.
         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.TwoTone.StopScreenShare", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
         int fillType = VectorDefaults.defaultFillType();
@@ -32,8 +61,8 @@
         path.curveToRelative(0.31F, -1.48F, 0.94F, -2.93F, 2.08F, -4.05F);
         PathCornerSegment.append2(path, 4.13F, 6.02F, 4.0F, 10.01F);
         PathReturnSegment.append(path, 10.14F, -3.47F, -3.49F);
-        // 0.3 is applied to both the fill and stroke opacity, giving the light tone.
-        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", solidColor, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // The same value is applied to both the fill and stroke opacity, giving the light tone.
+        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", solidColor, lightToneOpacity, null, lightToneOpacity, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // The later paths use the FILL_TYPE constant, whereas the first path uses
         // defaultFillType().
         int secondFillType = VectorDefaults.FILL_TYPE;
@@ -88,10 +117,9 @@
         path3.lineToRelative(4.0F, 3.73F);
         path3.lineToRelative(-1.28F, 1.2F);
         PathEndSegment.append(path3, 20.0F, 16.21F, 6.02F);
-        // The third path uses the light 0.3 opacity again and is painted last, over the second
+        // The third path uses the light tone opacity again and is painted last, over the second
         // path.
-        ImageVectorBuilder.addPath$default(builder, path3.nodes, secondFillType, "", solidColor3, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Building and storing in one step means every later call returns this same instance.
-        return cachedIcon = builder.build();
+        ImageVectorBuilder.addPath$default(builder, path3.nodes, secondFillType, "", solidColor3, lightToneOpacity, null, lightToneOpacity, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        return builder.build();
     }
 }
